Coupons whose family code is a summary code only match items carrying that exact code, so a coupon for "120" ignores an item in family "125". Codes ending in zero should cover their whole range, "120" for 120–129 and "100" for 100–199, whatever the unit of measure.

Both `isItemMatching` variants end in a default branch that passes the coupon's family code and the item's family code to `isCompanyCodeMatching`. That is the comparison used for company codes, and the only breadth its comment describes is `_ALL` on the coupon side. Family codes have a hierarchy that company codes lack: on coupons, a trailing zero conventionally stands for every family sharing the leading digits. Nothing in the default branches reflects that, so a coupon meant for a group of products reaches only items tagged with the summary code itself.

I want a family-specific comparison, called from both default branches so that coupons with and without a unit restriction agree. Widening `isCompanyCodeMatching` would be shorter, but it also compares companies and units, where a trailing zero means nothing special. More `case` labels would not work either, since the summary codes are a range of values. The codes "000" and "992" keep their own branches.

Take coupon "120" with matching company and unit. Item family "125" is rejected today; with the new comparison the trailing zero is stripped, "125" starts with "12", and it matches. Item "130" stays rejected. Coupon "100" reduces to "1", so it accepts "125" as well, while coupon "125" is still compared in full. The rule needs a three-digit coupon code and an item code of the same length, so a null or shorter item code goes through the old comparison, as does `_ALL`.

The visible consequence is that existing coupons with codes such as "120" will match more items, which is the purpose, but promotion data that relies on the narrow reading should be checked. Tests should pin "120" against "120", "125" and "130", "100" against "199" and "200", a non-summary code, `_ALL`, and a null item family, each through both variants. They should also confirm that a differing company or unit still blocks a match when the family falls in range.

@@ -198,7 +198,7 @@
             case "992":
                 return isCompanyCodeMatching(uomCode, itemUomCode);
             default:
-                return isCompanyCodeMatching(familyCode, itemFamilyCode)
+                return isFamilyCodeMatching(familyCode, itemFamilyCode)
                         && isCompanyCodeMatching(uomCode, itemUomCode)
                         && isCompanyCodeMatching(companyCode, itemCompanyCode);
         }
@@ -215,9 +215,23 @@
             case "992":
                 return true;
             default:
-                return isCompanyCodeMatching(familyCode, itemFamilyCode)
+                return isFamilyCodeMatching(familyCode, itemFamilyCode)
                         && isCompanyCodeMatching(companyCode, itemCompanyCode);
         }
+    }
+
+    /**
+     * A three-digit coupon family code ending in zero is a summary code: "120" covers the item
+     * families 120 to 129 and "100" covers 100 to 199. Any other code, including "_ALL", is
+     * compared in the same way as a company code.
+     */
+    protected boolean isFamilyCodeMatching(String familyCode, String itemFamilyCode) {
+        boolean summaryCode = familyCode.matches("[0-9]{2}0");
+        if (summaryCode && itemFamilyCode != null && itemFamilyCode.length() == familyCode.length()) {
+            // Only the digits before the trailing zeros have to agree.
+            return itemFamilyCode.startsWith(StringUtils.stripEnd(familyCode, "0"));
+        }
+        return isCompanyCodeMatching(familyCode, itemFamilyCode);
     }
 
     // "_ALL" on the eligibility side matches any item code
